The start harness opens the ID result screen for exactly one card, taken from -Dname, -DcardNum, -Daddress and friends. Checking how the screen and the auth server behave across several cards (different names, odd addresses, a missing birth date) means restarting the whole Robolectric run for each one, with a new server every time. I want to hand the start a plain text file of cards, one per line, and have it open the screen, click Next and print the auth result for each card in turn against one server. The single-card command line must keep working exactly as it does now.

Today `start()` creates an `EntityAuthServer`, does the host's part through `host(server.getPort())`, and then builds one `Intent` for `IDResultActivity`. When `Boolean.getBoolean("result")` is true, the card goes in as an `IDCardHeadResult` built from the name, cardNum, birth, nation and address properties. Otherwise only name, cardNum and address go in as string extras. The screen is built with `Robolectric.buildActivity(...).setup().get()`, `clickNext` clicks Next and waits up to ten seconds for an `AuthResultEvent` on the bus, and the result is printed. The server is stopped in `finally`.

The gap is that the card lives only in system properties, so one run checks one card. The intent building sits inline in `start()`, mixed in with reading those properties, so there is no way to make a second intent for another card without copying that block. Trying five cards today means five JVM starts, five Robolectric setups and five servers. The expensive part is the environment, not the card.

I want an optional `-Dcards=path`. When it is given, the start reads the file and runs each card through the same screen-and-click sequence against the one server that `host` already pointed the settings at. When it is not given, the start behaves as it does now. The class Javadoc describes the command line, so it has to mention the new property.

For the file format I use one card per line with tab-separated fields, in the order of the `IDCardHeadResult` constructor: name, cardNum, birth, nation, address. Tabs are safer than commas because Chinese addresses often contain commas, and a tab is unlikely inside any of these fields. I split with a limit of -1 so that an empty field at the end stays an empty string instead of being dropped. Trailing fields that are missing stay null, which matches what `System.getProperty` gives today for an unset property. A line that holds only a name and a card number therefore reaches the screen the same way as a single-card run that sets only -Dname and -DcardNum. Blank lines and lines starting with `#` are skipped, so the file can carry comments about why each card is there. I read the file as UTF-8 with `Files.readAllLines`, because names and addresses will not be ASCII. That call also strips `\r\n` line endings, so a file saved on Windows does not leave a `\r` glued to the address.

To avoid the copy, I pull the intent building into a static `intent(String[] card, boolean result)`. It keeps today's split exactly. With `result` true it wraps all five fields in `IDCardHeadResult`. Otherwise it puts `name`, `cardNum` and `address` as string extras and ignores birth and nation, as the inline code does now. The single-card path builds its five-element array from the same five properties, in the same constructor order, and passes it through the same method, so both modes share one code path. `-Dresult` applies to the whole file, because it describes how the host hands the card over, not a property of any one card.

Another option is to make `start()` loop over indexed properties like `-Dname.1`, `-Dname.2`. That quickly gets unwieldy on a command line and gives no place for comments, so a file is the better fit. I also considered running each card in its own `@Test` method, but the cards are data chosen at run time, and a parameterised runner would change how this class runs under Robolectric. That is more churn than the problem needs.

In batch mode each card gets its own screen. I keep the `ActivityController` from `buildActivity(...).setup()`, pass `controller.get()` to `clickNext`, and in `finally` take the controller through `pause().stop().destroy()`. This ensures a screen from an earlier card is torn down before the next one opens and does not keep reacting to the bus. The single-card path keeps `.setup().get()` and the bare `System.out.println(clickNext(screen))`, so its output is unchanged, and it returns early so the server still stops in the outer `finally`. In batch mode each line of output is the card number, a colon and the result. Otherwise a column of results, some of them `null` after a timeout, could not be matched to their cards.

Some edge cases. An empty file, or one holding only comments, opens no screen and prints nothing, and the server still stops. A missing file fails with an `IOException` out of `start()`, which is what I want, because silently checking nothing would be misleading. A card whose result times out prints `null` after its number, like the single-card run. There is a limit I will accept. If the server answers a timed-out card after the ten seconds run out, that late event could land in the next card's `clickNext`, because the listener is registered per click and not per screen. Destroying the old screen makes this less likely but probably does not rule it out, depending on how the activity posts the event.

Two examples. With `-Dname=Li -DcardNum=110101199001011234 -Daddress=Road` and no `-Dcards`, the current code puts three string extras on the intent and prints one result. The new code builds the array {"Li", "110101199001011234", null, null, "Road"}, `intent` puts the same three extras, and the output is the same single line. With `-Dcards=cards.txt -Dresult=true` and a file holding `Li\t110101199001011234\t19900101\tHan\tRoad` and `Wang\t220101198505052345`, the current code ignores the file and opens one screen with all-null fields. The new code opens two screens. The first gets an `IDCardHeadResult` with all five fields. The second gets one with name and cardNum and null birth, nation and address. The output is two lines, each starting with that card's number.

Nothing callers rely on changes. `host(int)`, `clickNext(Activity)` and the constants `DEV_TYPE`, `CARD_ID` and `CA_ALG` keep their signatures and behaviour, and the activity test that calls `IDResultStart.host` and checks the request against `IDResultStart.CA_ALG` is unaffected. The new `cards` and `intent` methods are public static like `host` and `clickNext`, so other tests in the package can build a screen for a card the same way.

The imports needed are `ActivityController` from Robolectric's controller package, plus `IOException`, `StandardCharsets`, `Files` and `Paths` from the standard library. A test should pin down that a comment line and a blank line produce no card, that a line with two fields gives null birth, nation and address, and that an empty middle field stays an empty string rather than shifting the address into the nation slot.

@@ -26,8 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,8 @@
  * The start: does the host's part, opens the screen with the card given on the command line
  * (-Dname, -DcardNum, -Daddress as string extras, or with -Dresult=true as the card reader's
  * parcelable result, -Dbirth and -Dnation beside them), clicks Next and prints the auth result.
+ * With -Dcards=path it does the same for every card in that file instead, one screen per card on
+ * the same server, and prints each card number with its auth result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDResultStart {
@@ -60,6 +67,42 @@
         phone.setImei("860000000000001");
         phone.setSubscriberId("460000000000001");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The cards in the file at path, one per line, fields split by tabs in the order name, cardNum,
+     * birth, nation, address; missing fields stay null, blank lines and lines starting with # are skipped.
+     */
+    public static List<String[]> cards(String path) throws IOException {
+        List<String[]> cards = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\t", -1);
+            String[] card = new String[5];
+            for (int i = 0; i < card.length && i < fields.length; i++) {
+                card[i] = fields[i];
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * The intent that opens the screen with the card (name, cardNum, birth, nation, address): as the
+     * card reader's parcelable result when result is true, otherwise as name, cardNum and address extras.
+     */
+    public static Intent intent(String[] card, boolean result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDResultActivity.class);
+        if (result) {
+            intent.putExtra("result", new IDCardHeadResult(card[0], card[1], card[2], card[3], card[4]));
+        } else {
+            intent.putExtra("name", card[0])
+                    .putExtra("cardNum", card[1])
+                    .putExtra("address", card[4]);
+        }
+        return intent;
     }
 
     /**
@@ -92,17 +135,24 @@
         EntityAuthServer server = new EntityAuthServer();
         try {
             host(server.getPort());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDResultActivity.class);
-            if (Boolean.getBoolean("result")) {
-                intent.putExtra("result", new IDCardHeadResult(System.getProperty("name"), System.getProperty("cardNum"),
-                        System.getProperty("birth"), System.getProperty("nation"), System.getProperty("address")));
-            } else {
-                intent.putExtra("name", System.getProperty("name"))
-                        .putExtra("cardNum", System.getProperty("cardNum"))
-                        .putExtra("address", System.getProperty("address"));
+            boolean result = Boolean.getBoolean("result");
+            String path = System.getProperty("cards");
+            if (path == null) {
+                String[] card = {System.getProperty("name"), System.getProperty("cardNum"),
+                        System.getProperty("birth"), System.getProperty("nation"), System.getProperty("address")};
+                Activity screen = Robolectric.buildActivity(IDResultActivity.class, intent(card, result)).setup().get();
+                System.out.println(clickNext(screen));
+                return;
             }
-            Activity screen = Robolectric.buildActivity(IDResultActivity.class, intent).setup().get();
-            System.out.println(clickNext(screen));
+            for (String[] card : cards(path)) {
+                ActivityController<IDResultActivity> controller =
+                        Robolectric.buildActivity(IDResultActivity.class, intent(card, result)).setup();
+                try {
+                    System.out.println(card[1] + ": " + clickNext(controller.get()));
+                } finally {
+                    controller.pause().stop().destroy();
+                }
+            }
         } finally {
             server.stop();
         }
